The result list's level-one rows remember the row index they were bound at and use it later, both when a deletion empties a group and when a level-two row is tapped. Once a group is removed, the rows below it keep those old indexes until the list is redrawn. In that window, a tap or deletion can act on the wrong group or crash with an index past the end. Each tap or deletion should act on the group the row actually shows. Removing an emptied group should take out just that row instead of rebuilding every group.

The level-one adapter builds a fresh level-two adapter on every bind and hands it two anonymous listeners. Both listeners reach their group through the `position` argument of onBindViewHolder. The delete callback reads `dataList.get(position).getChildNode()` to decide whether the group is now empty, and then calls `dataList.remove(position)`. The item click listener reads `dataList.get(position).getChildNode().get(position_)` to find the level-two node whose open flag it flips.

The bound position is only a snapshot. RecyclerView warns against keeping it in a listener because the adapter's data can shift after the bind. Here the data does shift, from inside this adapter: when a group empties, it is removed from dataList. The rows below it now sit one index lower in the list, but their listeners still carry the index they were bound with.

Today the code covers this with notifyDataSetChanged. That asks for every row to be rebound, and each rebind makes new closures with fresh positions. The rebind only happens on the next layout pass, though. Until then the old closures are still attached and still live.

Take dataList = [A, B, C], where A holds one leaf, B holds two and C holds one. Deleting A's leaf counts 3 results across the tree and reports 3 through deleteCallback. A's children are now empty, so A is removed at index 0, leaving [B, C]. Before the next layout, B's row still carries position 1 and C's row carries position 2. A tap on one of B's level-two rows calls `dataList.get(1)`, which is now C. It then indexes into C's children with B's row number, so it toggles the wrong node or throws. A deletion finishing in C's row evaluates `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The window is short, but nothing closes it.

notifyDataSetChanged also has a cost of its own. Removing one group rebinds every group and rebuilds every nested level-two adapter and layout manager. The removal gets no animation, and every visible group redraws for a change that touches one row.

The fix I want is for each closure to hold the group it was bound to, not the index. onBindViewHolder already has that group in `node`, and the level-two adapter already holds `childNode`, which is the same list object as `node.getChildNode()`. The click listener can read `childNode.get(position_)` directly. The delete callback can check `node.getChildNode().size() == 0` directly. Neither then depends on where the group sits in dataList. I make both locals final so the intent is explicit, although Java 8 would accept them as effectively final.

Removal still needs an index, so the callback looks up the group's current place in dataList at the moment of removal. I considered dataList.indexOf(node), but the node classes live in a data-bean package and are probably value-compared beans. Two groups with equal mode and equal child lists would then be indistinguishable to equals, and indexOf could return the other group. A short loop comparing by reference avoids that.

If the group is no longer in the list at all, the lookup returns RecyclerView.NO_POSITION and nothing is removed or notified. That happens when a stale row finishes a deletion after its group was already dropped. I reuse the platform constant so the sentinel reads the same as RecyclerView's own.

With positions out of the closures, I can replace notifyDataSetChanged with notifyItemRemoved at the looked-up index. I could not do that safely before. notifyItemRemoved deliberately does not rebind the rows below, so under the present code their stale positions would be permanent rather than waiting for a layout pass. Once the closures hold their node, leaving those rows unbound is harmless. RecyclerView shifts them and animates the removal, and the other groups keep their nested adapters.

I also considered holder.getAdapterPosition() as the way to resolve the index. It would fix the click listener, but the delete callback is owned by the level-two adapter and would need the holder captured in it. That position is also NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window in question. Holding the node is simpler and cannot go stale.

The triple loop that counts leaves moves into a small private method next to getItemCount. The count keeps its meaning: every level-three node under every level-two node of every group still in dataList, counted after the level-two adapter has removed the leaf. deleteCallback still receives that total before the emptied group is dropped, as now. The fragment's DeleteCallback lambda receives the same number as today, and the constructor and interface are unchanged. The log line stays as it is.

The click listener gains a bounds check on `position_` against the child list before reading it. A stale level-two row can still report an index the list no longer has, and that tap should do nothing rather than throw. The open flag still flips between true and false, and only that level-two row is refreshed with notifyItemChanged, as before.

Back to the example. Deleting A's leaf reports 3, and A is found by reference at index 0, removed, and notified as a single removal. B's row keeps its old closures, but they refer to B, so a tap on B's first level-two row toggles B's node. A deletion in C's row checks C's own children, finds one leaf left or none, and if none finds C at its new index 1. A second group, D, whose last leaf goes in the same frame is located fresh, so it is removed at whatever index it holds by then.

A test should pin these down. With groups [A(1), B(2), C(1)], remove A and then, without a layout pass, invoke C's captured delete callback after emptying C. The result should be [B], with reported totals 3 and then 2 and no exception. Toggling through B's captured click listener after A's removal should flip B's node and leave C's untouched. A click with `position_` equal to the child list size should change nothing. Finally, two groups that compare equal by value should each be removed as themselves.

@@ -59,8 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DragRankResultNode1 node = dataList.get(position);
-        List<DragRankResultNode2> childNode = node.getChildNode();
+        // The listeners below keep the bound group itself, not position: once a group above is
+        // removed, rows below are not rebound and their position would name another group or run
+        // past the end of dataList.
+        final DragRankResultNode1 node = dataList.get(position);
+        final List<DragRankResultNode2> childNode = node.getChildNode();
         holder.tv_mode.setText(node.getMode());
         // The level-two adapter stores childNode itself, so its removals show up in
         // node.getChildNode() here.
@@ -70,20 +73,17 @@
                 // By the time this runs the leaf, and an emptied level-two node, have already been
                 // removed, so the count is of what remains; for example groups holding 3 and 1
                 // results give 3 after one deletion.
-                int totalResultSize = 0;
-                for (DragRankResultNode1 resultNode1 : dataList) {
-                    for (DragRankResultNode2 resultNode2 : resultNode1.getChildNode()) {
-                        for (DragRankResultNode3 resultNode3 : resultNode2.getChildNode()) {
-                            totalResultSize++;
-                        }
-                    }
-                }
+                int totalResultSize = countResults();
                 deleteCallback.delete(totalResultSize);
                 // The level-two adapter removes a node once its leaves run out, so an empty list
                 // here means the group has nothing left to show.
-                if (dataList.get(position).getChildNode().size() == 0) {// 如果二级布局孩子全部删除完成后，就没必要显示一级布局了---当前组没有对应结果
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                if (node.getChildNode().size() == 0) {// 如果二级布局孩子全部删除完成后，就没必要显示一级布局了---当前组没有对应结果
+                    // Look the group up where it is now; it may have moved, or already be gone.
+                    int groupPosition = indexOfGroup(node);
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        dataList.remove(groupPosition);
+                        notifyItemRemoved(groupPosition);
+                    }
                 }
                 MyLog.log("totalResultSize=  " + totalResultSize);
             }
@@ -95,11 +95,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
                 // Flips the tapped level-two node's open flag and redraws just that row, which
                 // shows or hides its results list.
-                DragRankResultNode2 childNode = dataList.get(position).getChildNode().get(position_);
-                if (childNode.isOpen()) {
-                    childNode.setOpen(false);
+                // A stale row may report an index the list no longer has; ignore such a tap.
+                if (position_ < 0 || position_ >= childNode.size()) {
+                    return;
+                }
+                DragRankResultNode2 clickedNode = childNode.get(position_);
+                if (clickedNode.isOpen()) {
+                    clickedNode.setOpen(false);
                 } else {
-                    childNode.setOpen(true);
+                    clickedNode.setOpen(true);
                 }
                 nodeAdapter.notifyItemChanged(position_);
             }
@@ -115,6 +119,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Counts the leaf results still held by every group.
+     */
+    private int countResults() {
+        int totalResultSize = 0;
+        for (DragRankResultNode1 resultNode1 : dataList) {
+            for (DragRankResultNode2 resultNode2 : resultNode1.getChildNode()) {
+                for (DragRankResultNode3 resultNode3 : resultNode2.getChildNode()) {
+                    totalResultSize++;
+                }
+            }
+        }
+        return totalResultSize;
+    }
+
+    /**
+     * Finds the current position of a group by reference, in case groups compare equal by value.
+     * Returns RecyclerView.NO_POSITION when the group is no longer in the list.
+     */
+    private int indexOfGroup(DragRankResultNode1 group) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
